Once the guide overlay has been shown, there is no way to take it away again. The dim layer and spotlight stay painted until the view is destroyed. Callers need to hide the guide between steps, or when it finishes, and to ask whether it is currently shown.

Today `showGuide` sets `isShowing = true` and invalidates. `onDraw` returns early only while `isShowing` is false. Nothing in the class ever sets the flag back to false, so after the first `showGuide` call every later frame paints the full-screen dim rect and the highlight. A step-by-step guide (the dialog has next and previous buttons) probably needs to clear the overlay between steps or at the end. Right now the only way to do that is to hide or remove the whole view from outside.

I want a public method that reverses `showGuide`. It clears the flag, resets `highlightRect` to empty and invalidates. I also want a read-only accessor for the flag, so callers can query the state instead of tracking it themselves. An alternative would be toggling the view's visibility from the dialog, but that is not the overlay's own notion of "showing". It would also leave `isShowing` true and a stale rect behind. Keeping the state inside the view that owns `onDraw` is simpler.

I leave the pulse animator alone. The existing comment already says it keeps invalidating while the guide is hidden, and that stays true. After hiding, each pulse frame just hits the early return in `onDraw` and draws nothing. Emptying `highlightRect` is only housekeeping, because `showGuide` always calls `set` on it before the next draw. The early-return comment in `onDraw` currently says nothing is drawn "until showGuide has been called". I need to fix it so it also covers the hidden state. A test should check three things: after `showGuide` the query reports true, after `hideGuide` it reports false, and a second `showGuide` reports true again with the new bounds.

Take an example. `showGuide` is called with screen bounds (100, 200, 200, 260) on an overlay at screen origin (0, 0), at density 2. The rect becomes (96, 196, 204, 264) and a circle hole is drawn. Today, every later `onDraw` keeps drawing the dim rect plus that circle. After `hideGuide`, the rect is (0, 0, 0, 0), `isShowing` is false, and `onDraw` returns before touching the canvas, so the screen underneath is fully visible.

@@ -120,7 +120,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until showGuide has been called.
+        // Nothing is drawn until showGuide has been called, or after hideGuide has been called.
         if (!isShowing) {
             return;
         }
@@ -233,4 +233,20 @@
         isShowing = true;
         invalidate();
     }
+
+    /**
+     * Hide the guide overlay so nothing is drawn until showGuide is called again
+     */
+    public void hideGuide() {
+        isShowing = false;
+        highlightRect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Whether the guide overlay is currently shown
+     */
+    public boolean isGuideShowing() {
+        return isShowing;
+    }
 }
